A formatted message longer than roughly 4 KB reaches logcat as a single entry, and the platform silently cuts off its tail. What goes missing is often the useful end of a dumped configuration or response. Messages logged through the format-string calls at every level should come out whole, spread over as many entries as needed. Each entry should carry the tag, priority and prefix, break at a line end where possible, and never split a character. Messages that fit must look exactly as they do now. Calls that take a throwable stay as they are.

Each of the five format-string methods does the same thing once its level check passes: it expands the format, puts `_prefix` in front and hands the result to `Log` in one call. Nothing on that path looks at how long the string is. Logcat does not take entries of any size, though. One entry holds about 4 KB, counting the tag, and whatever exceeds that is dropped without an exception or a marker. The wrapper therefore loses text, and neither the caller nor the person reading the log is told.

This matters because of what the callers log. The VPN management code writes the whole of `ncData.toString()` into a verbose message, and the general log facade forwards arbitrary formats and arguments. I don't know how big the first one gets in practice, but a configuration with many routes can probably pass 4 KB. The part that gets lost is the end, and a truncated dump looks like a complete one unless the reader already knows what should follow.

The fix belongs in this class and not at the call sites. A caller doesn't know how long the prefix is, and it would have to expand its own format string in order to measure it. That would throw away the benefit of the level check, which runs before any formatting. Here the expanded text, the prefix and the tag are all at hand, and there is one obvious moment at which to split: just before the platform is called.

I want one private method that takes a priority and the expanded message, and the five methods should call it in place of `Log.v`, `Log.d`, `Log.i` and `Log.e`. `Log.println` accepts the priority as an argument, so a single loop serves every level and I don't need five copies of it. One detail needs care: the format-string `w` currently writes through `Log.e` and is gated by `LEVEL_ERROR`. That may look odd, but it is a separate question, so `w` passes `Log.ERROR` and keeps its condition. Filters that people have set up on priority see no difference.

The limit is in bytes and Java strings are in chars, so a plain cut every 4000 chars would be wrong for anything beyond ASCII. Chinese text takes three bytes per char in UTF-8, and 4000 such chars come to 12000 bytes, which would still be truncated. I count bytes while scanning: one below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six bytes, more than the four of standard UTF-8, but it covers the longer form that the native string conversion may use. Overestimating only makes an entry slightly shorter.

I set the bound at 3900 bytes for the prefix and text together. The real ceiling is a little over 4000 and also has to hold the priority byte, the tag and the terminators, so 3900 leaves more than a hundred bytes for those. Tags are normally short. Working out the exact remainder from the tag length would tie the code to a platform constant that has varied between versions, and it would gain only a few characters per entry.

Most messages are short, and they shouldn't pay for a scan. Since no char needs more than three bytes, any prefix plus message of at most 1300 chars is certain to fit, so that case goes straight to one `Log.println`. Take `closeTun` logged with the prefix `nc`. Today the text sent is `[nc] closeTun`, thirteen chars in one entry, and afterwards it is the same text, tag and priority, still in one entry.

Now take a message of 5000 ASCII chars without a newline, under the same prefix. At present one call sends 5005 chars, and roughly the last thousand never show up. With the new code the prefix is charged at three bytes for each of its five chars, leaving 3885 bytes for text. The first entry carries 3885 chars of the message and the second carries the other 1115, each starting with `[nc] `. Joined together, they give back the entire message.

Where to break matters for reading. Dumps often have several lines, and a cut in the middle of one makes it hard to follow. The scan therefore remembers the last newline it passes, and when the room runs out it breaks there if that newline lies beyond the start of the chunk. If the 5000-char message has its only newline at index 3000, the first entry holds the 3000 chars before it and the second holds the 1999 after it. The newline itself is not written, because the end of the entry already ends the line.

When there is no usable newline, the break falls in front of the first character that doesn't fit. The scan moves by code point, so that position is never between the two halves of a surrogate pair. With 2000 Chinese chars, 6000 bytes in all, the first entry takes 1295 chars, exactly 3885 bytes, and the second takes 705. Breaking at spaces as well would be possible, but long tokens such as encoded data have none, and the extra rule doesn't seem worth its weight.

The loop must always advance, and an absurdly long prefix is what could stop it. If the prefix used up the whole bound, the room would fall to zero or below and a chunk could be empty. I keep the room at no less than half the bound, 1950 bytes, which is far more than any single character needs. A prefix longer than 650 chars may then push an entry over the bound, and the platform may cut it as it does today. Real prefixes are a few letters, so I accept that. An empty message still produces one entry, since the loop body runs before its condition is tested.

`format` returns an empty string for a null format, so the new method never receives null and needs no guard of its own. The level checks stay directly around the calls, which means a suppressed message is neither formatted nor scanned. The class comment should mention the splitting, because a single call can now yield several entries, and anyone counting entries would notice.

I leave the calls that take a throwable alone. There the platform gets the message and the throwable together and appends the stack trace itself, so splitting would raise the question of which entry the trace belongs to. The facade passes an empty message with the throwable in several of its calls, so there is mostly no long text to rescue. Two threads may also interleave their parts, since separate entries are not written as one unit. The repeated prefix and the thread id that logcat records are enough to sort them out.

A test with a captured `Log` should pin down the edges. With prefix `nc`, 3885 ASCII chars give one entry and 3886 give two. Emoji text over the limit should contain no lone surrogate at either side of a break, and a message without newlines should equal its joined parts once the prefixes are removed. A message with a newline inside the window should break there. Every part should carry the same tag and priority, with `w` still reporting error priority, and with `level` at `LEVEL_OFF` nothing should be written however long the message is.

@@ -3,7 +3,9 @@
  * filters output against one process-wide threshold. Instances come from getLog or getLogp and can
  * take a prefix through the chainable prefix method. Each v, d, i, w or e call checks the static
  * level before building any string, so suppressed messages cost no formatting work. Format strings
- * are expanded with java.util.Formatter only when arguments are supplied.
+ * are expanded with java.util.Formatter only when arguments are supplied. A message logged without
+ * a throwable that is too long for one logcat entry is written as several entries, each of them
+ * starting with the prefix.
  */
 package com.garvira.comm;
 
@@ -28,6 +30,12 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
     public static final int LEVEL_OFF = 100;
+
+    /**
+     * Upper bound in bytes for the prefix and text of one log entry. Logcat silently cuts an entry
+     * off at a little over 4000 bytes with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     protected static final String TAG = "secm";
 
@@ -65,6 +73,67 @@
             this._prefix = "";
         }
         return this;
+    }
+
+    /**
+     * Writes the message with the prefix in front, using as many entries as it needs. Every entry
+     * gets the same priority, tag and prefix. A newline at a break is dropped, because the end of
+     * the entry already ends the line.
+     */
+    private void write(final int priority, final String msg) {
+        // No char needs more than three bytes, so a short message fits without being measured.
+        if (_prefix.length() + msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, _tag, _prefix + msg);
+            return;
+        }
+        // The lower limit keeps the loop advancing even when the prefix is absurdly long.
+        final int room = Math.max(MAX_ENTRY_BYTES - _prefix.length() * 3, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            final int end = chunkEnd(msg, start, room);
+            Log.println(priority, _tag, _prefix + msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits into room bytes from start on. When the rest
+     * of the message does not fit, the last newline inside the room is preferred; without one the
+     * break falls before the first character that is too much, never inside a surrogate pair.
+     */
+    private static int chunkEnd(final String msg, final int start, final int room) {
+        int used = 0;
+        int newline = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            final int codePoint = msg.codePointAt(pos);
+            used += encodedLength(codePoint);
+            if (used > room) {
+                return newline > start ? newline : pos;
+            }
+            if (codePoint == '\n') {
+                newline = pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes one character takes in the log. A surrogate pair counts as two times three bytes, the
+     * longest form the native string conversion may use.
+     */
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String format(final String format, final Object... args) {
@@ -90,7 +159,7 @@
 
     public void v(final String format, final Object... args) {
         if (level <= LEVEL_VERBOSE) {
-            Log.v(_tag, _prefix + format(format, args));
+            write(Log.VERBOSE, format(format, args));
         }
     }
 
@@ -108,7 +177,7 @@
 
     public void d(final String format, final Object... args) {
         if (level <= LEVEL_DEBUG) {
-            Log.d(_tag, _prefix + format(format, args));
+            write(Log.DEBUG, format(format, args));
         }
     }
 
@@ -126,7 +195,7 @@
 
     public void i(final String format, final Object... args) {
         if (level <= LEVEL_INFO) {
-            Log.i(_tag, _prefix + format(format, args));
+            write(Log.INFO, format(format, args));
         }
     }
 
@@ -144,7 +213,7 @@
 
     public void w(final String format, final Object... args) {
         if (level <= LEVEL_ERROR) {
-            Log.e(_tag, _prefix + format(format, args));
+            write(Log.ERROR, format(format, args));
         }
     }
 
@@ -162,7 +231,7 @@
 
     public void e(final String format, final Object... args) {
         if (level <= LEVEL_ERROR) {
-            Log.e(_tag, _prefix + format(format, args));
+            write(Log.ERROR, format(format, args));
         }
     }
 
